The orientation checks in the photo-step tests sample one pixel in column 256 for the camera and 270-degree gallery cases, and in row 256 for the unturned cases. A centre crop of a half-red, half-blue image always puts the red-blue edge on the middle column or row of the 512 square, so if a turn is wrong or missing, that pixel lands right on the edge. There JPEG noise decides the colour. The reddish comment also claims the samples sit well away from the edge, which is not true. Each case should show clearly which half is red, so a wrong turn cannot pass.

Every test image comes from jpeg, with the left half red and the right half blue. The converter cuts the central square and scales it to 512. That puts the colour boundary exactly in the middle. For the camera's 1024 by 768 shot, the crop runs from column 128 to 896. Source columns 0 to 511 are red, so crop columns 0 to 383 are red, and after scaling that is columns 0 to 255. The edge sits between 255 and 256. The same holds for the gallery's 800 by 600 photo (crop 100 to 700, red 0 to 299, scaled to 0 to 255) and for the tall 600 by 900 image, where the crop is vertical and the edge stays at column 256.

The camera assertion reads taken.getPixel(256, 20), and the 270-degree gallery assertion reads (256, 490). When the square is turned correctly, those points lie deep inside the red half and the checks mean something. When the turn is missing, though, column 256 is exactly where red meets blue. JPEG ringing and the bilinear scale blend colours across that boundary, so the result of reddish there depends on noise. It does not depend on the orientation the test claims to check.

The unturned gallery case has the mirror problem. It reads (20, 256), which is fine if nothing turned the photo. If something wrongly turned it by 90 or 270, row 256 becomes the edge. In squareCropTakesTheCentreAndTurnsByTheAngle, the front case pairs (256, 490) with (256, 20). Both lie on that same column if the turn is lost. So the tests do not do what the comment in reddish promises, which is to sample well away from the red-blue edge.

I want a check that names the red half outright. The simplest robust sample is the centre of each quadrant of the 512 square: (128, 128), (384, 128), (128, 384) and (384, 384). Whichever way the square was turned, each of these points lies 128 pixels from the boundary, well clear of any blending. Exactly four patterns are valid: top, bottom, left and right. Anything else means the image is not a clean half-and-half square. I will have a helper return one of those four words, or "mixed". The tests can then assertEquals against the expected side. A failure then reads as, for example, expected top but was left, which tells the maintainer at once that the turn was skipped.

I could move the existing single samples to safer points instead. Then one pixel per case would still not separate a correct turn from a 180-degree error on the same axis, unless I also added the opposite sample everywhere. The quadrant helper covers all four outcomes in one call. I keep every existing reddish assertion as it stands, because those checks must not be dropped. The quadrant check comes after each one as an extra, stronger condition.

Take two example outputs. A correct 90-degree camera result has its top two quadrants red and its bottom two blue, so the helper returns "top" and the new assertion holds. If the back camera's turn were skipped, the quadrants would read red, blue, red, blue. The helper would return "left" and the test would fail plainly, whatever the edge pixel at (256, 20) happened to show. For the gallery photo at 270 degrees, the bottom quadrants are red and "bottom" is expected. For the square photo with no orientation row, "left" is expected.

The helper assumes a 512 square, since it reads pixels up to 384. Every result it receives already has its width or height asserted as 512, except the already-square 512 input, which has neither, and the tall case, which checks only its height. I add a width assertion there, so a wrong shape fails with a size message rather than an out-of-range pixel read. The already-square 512 input currently passes through a single expression that checks only isRecycled. I bind it to a local so the same bitmap can also be checked for "left", with the isRecycled assertion unchanged.

The comment in reddish has to change as well. It should say that a sample on the edge proves nothing and that the quadrant helper is what keeps clear of the edge. I will not touch Gallery, cameras or any activity flow. Only the orientation evidence becomes stricter.

@@ -131,9 +131,35 @@
     }
 
     static boolean reddish(int color) {
-        // Pure red passes and pure blue fails; the margins absorb JPEG noise, and the tests sample
-        // pixels well away from the red-blue edge.
+        // Pure red passes and pure blue fails; the margins absorb JPEG noise. A centre crop puts
+        // the red-blue edge on column or row 256 of the square, where a single sample proves
+        // nothing, so redHalf samples well away from it.
         return Color.red(color) > 200 && Color.blue(color) < 60;
+    }
+
+    /**
+     * Names the red half of a 512 square from the centres of its four quadrants, each 128 pixels
+     * from the red-blue edge whichever way the image was turned: top, bottom, left or right, or
+     * mixed when the quadrants fit none of these.
+     */
+    static String redHalf(Bitmap bitmap) {
+        boolean topLeft = reddish(bitmap.getPixel(128, 128));
+        boolean topRight = reddish(bitmap.getPixel(384, 128));
+        boolean bottomLeft = reddish(bitmap.getPixel(128, 384));
+        boolean bottomRight = reddish(bitmap.getPixel(384, 384));
+        if (topLeft && topRight && !bottomLeft && !bottomRight) {
+            return "top";
+        }
+        if (!topLeft && !topRight && bottomLeft && bottomRight) {
+            return "bottom";
+        }
+        if (topLeft && !topRight && bottomLeft && !bottomRight) {
+            return "left";
+        }
+        if (!topLeft && topRight && !bottomLeft && bottomRight) {
+            return "right";
+        }
+        return "mixed";
     }
 
     static Object fragment(NewPhotoActivity activity) {
@@ -191,6 +217,9 @@
         assertEquals(512, taken.getWidth());
         assertEquals(512, taken.getHeight());
         assertTrue("back camera turns 90 degrees: red on top", reddish(taken.getPixel(256, 20)));
+        // Unturned, column 256 is the red-blue edge, so the quadrants are what tell a turned
+        // square from an unturned one.
+        assertEquals("back camera turns 90 degrees: red on top", "top", redHalf(taken));
 
         // Back from the photo step returns to the camera; a second back, with no step before the
         // camera, finishes the activity.
@@ -240,6 +269,7 @@
         // An 800 by 600 photo turned 270 degrees ends with its red left half at the bottom, where
         // y = 490 lies in the 512 square.
         assertTrue("270 degrees puts the left half at the bottom", reddish(placed.getPixel(256, 490)));
+        assertEquals("270 degrees puts the left half at the bottom", "bottom", redHalf(placed));
 
         // a square photo with no stored orientation is placed as it is
         Gallery.photo = jpeg(512, 512);
@@ -255,6 +285,7 @@
         assertEquals(512, placed.getWidth());
         assertFalse(placed.isRecycled());
         assertTrue(reddish(placed.getPixel(20, 256)));
+        assertEquals("no stored orientation leaves the photo unturned", "left", redHalf(placed));
     }
 
     @Test
@@ -266,16 +297,21 @@
         assertEquals(512, front.getHeight());
         assertTrue(reddish(front.getPixel(256, 490)));
         assertFalse(reddish(front.getPixel(256, 20)));
+        assertEquals("bottom", redHalf(front));
 
         // A tall 600 by 900 image with no turn keeps red at the left and blue at the right.
         Bitmap tall = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(0, jpeg(600, 900));
+        assertEquals(512, tall.getWidth());
         assertEquals(512, tall.getHeight());
         assertTrue(reddish(tall.getPixel(20, 256)));
         assertFalse(reddish(tall.getPixel(490, 256)));
+        assertEquals("left", redHalf(tall));
 
         // An input already square at 512 needs no scaling, and the result must still be a live
-        // bitmap.
-        assertFalse(ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(0, jpeg(512, 512)).isRecycled());
+        // bitmap, unturned with red on the left.
+        Bitmap square = ByteImageToSquareBitmapConverter.scaleCropAndRotateBytes(0, jpeg(512, 512));
+        assertFalse(square.isRecycled());
+        assertEquals("left", redHalf(square));
     }
 
     @Test
